When an interstitial ad contains a video, the app cannot find out how playback went: start, end and playback errors reach the log and nothing else. Callers need to ask the wrapper, at the latest when the close is reported, whether the video of the most recent show never played, is playing, finished, was left early by skipping or closing, or failed, with the SDK's two error numbers in the last case. The first final result of a show should stand, and each new show should start clean. Existing listener callbacks must stay as they are.

The interaction listener in this wrapper receives everything the SDK has to say about the video inside an interstitial, but most of it stops there. onVideoPlayStart and onVideoPlayEnd do nothing except write a log line, and onVideoPlayError logs its code and extra and then drops them. Only onSkippedAd goes further, calling adListener.onSkippedVideo, and onPageDismiss reports the close through adListener.onAdClosed.

The consequence is that code acting on the close cannot tell a video that ran to its end from one that broke on the first frame. Both arrive as the same onAdClosed call with no argument. Anyone judging the quality of a placement, or deciding whether to retry, has only log text to go on, and log text is not something a program should depend on.

Take a concrete show where the SDK calls onVideoPlayError(1001, 7) and then onPageDismiss. Today the numbers 1001 and 7 appear in one log line, the listener gets onAdClosed, and nothing in the object remembers the failure. With the change, the wrapper holds FAILED together with 1001 and 7 by the time onAdClosed runs, so the caller can read all three inside that very callback.

The obvious alternative is to forward these events through the listener, as the skip already is. I decide against it because AdListener4 is a shared type that lives outside this class, and it probably has several implementers that would all need a new method. Reusing one of its existing methods for a playback failure would be worse, since callers would suddenly receive calls they interpret differently. A value that can be queried on the wrapper leaves every present callback exactly as it is.

I model the result as an enum, VideoPlayState, with NONE, PLAYING, COMPLETED, SKIPPED and FAILED, and not as a handful of booleans. The five situations exclude one another, and separate flags for started, finished and failed would allow combinations nobody could interpret. The two error numbers sit beside it as plain ints, with their own getters, and they are documented as meaningful only in the FAILED state. Outside that state they are 0.

The delicate part is the order of events, because I do not want the outcome to depend on whichever callback happens to come last. After a video finishes, the page still has to be dismissed, and a skip event could conceivably follow on an end screen. So I let the first final result of a show stand: settleVideoPlay writes only while the state is NONE or PLAYING, and later events leave it alone. That applies to the error numbers too, so a second error cannot overwrite the first one's code.

Leaving early needs slightly different treatment. A skip or a page dismissal says something about the video only if the video is actually running, so leaveVideo moves to SKIPPED from PLAYING and from nowhere else. An interstitial that never starts a video stays at NONE when it is closed, which is the honest answer. Without that condition, every picture ad would be reported as a skipped video the moment its page went away.

I treat skipping and closing the page mid-video as one outcome. From the caller's side they mean the same thing, that the user did not see the end. It also removes a dependence on ordering: for start, skip, dismiss the skip sets SKIPPED and the dismissal changes nothing, while for start, dismiss with no skip event the dismissal itself sets SKIPPED. Callers who care about an explicit skip still receive onSkippedVideo as they do now.

A normal run makes the other useful example. With start, end, dismiss, the present code logs three times and calls onAdClosed once. Under the new behaviour the state goes from NONE to PLAYING, then to COMPLETED, and the dismissal finds neither NONE nor PLAYING and leaves it there. The listener still sees the single onAdClosed, and a query from inside it answers COMPLETED.

Timing relative to the listener matters as much as the value. In onPageDismiss and in onSkippedAd the state has to be settled before adListener is called, otherwise a caller reading it from the callback would see PLAYING for a video that has just been abandoned. I therefore place the recording directly after the log line in both methods, ahead of the null check on adListener. It also works when there is no listener at all.

An error can come before any start event, for instance when the material cannot be opened, and that has to count as a failure, so settling from NONE is permitted. The same rule means an end event without a start is accepted as COMPLETED. I prefer trusting the SDK's statement that playback ended over insisting on a perfect sequence. A repeated start after a final result, such as a replaying clip, is ignored because only NONE may turn into PLAYING.

The state describes a show, not a load, so the place to clear it is showAd, immediately before showInterstitialAd. Doing it before that call and not after it is deliberate: if the SDK ever delivers an event synchronously while showing, clearing afterwards would erase it. A call to showAd that does not get as far as showing leaves the previous outcome untouched, and loading the next ad does not disturb it either, which I spell out in the getter's comment by speaking of the most recent show.

I keep the new fields as ordinary ones with no locking. The SDK's interaction callbacks probably arrive on the main thread, and callers will most likely ask from there as well, typically inside onAdClosed. That threading still has to be checked against the SDK; if it turned out otherwise, the small set of methods that write or read the state would be the only place to guard. Nothing else in the class needs to know about it, though the header comment should mention that these events are recorded and not forwarded.

A test should drive the captured interaction listener directly and read the state from inside the ad listener's onAdClosed. I would pin down finished, failed with 1001 and 7, skipped, closed mid-video, and closed without any video event, expecting COMPLETED, FAILED, SKIPPED, SKIPPED and NONE. Two more cases are worth having: an error arriving after the end must leave COMPLETED with both numbers at 0, and a second show after a failure must begin again at NONE with the numbers cleared. Alongside those, the calls to onSkippedVideo and onAdClosed should be counted to confirm that neither changes.

@@ -5,6 +5,8 @@
  * fill clears the loading mark and reports a failure text instead. showAd only works after a
  * successful load, because interstitialAd and adInteractionListener are the state that the load
  * path hands to the show path. getAdObject reads the loaded ad's AdTemplate by reflection.
+ * Video start, end and error events are not forwarded; they are recorded per show as a
+ * VideoPlayState, which callers read through getVideoPlayState.
  */
 package unnamed;
 
@@ -46,6 +48,45 @@
      * 广告交互监听器
      */
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 视频播放状态，描述最近一次展示中视频的播放结果。
+     */
+    public enum VideoPlayState {
+        /**
+         * 没有视频播放记录（尚未展示、素材不是视频或视频还没开始）
+         */
+        NONE,
+        /**
+         * 视频正在播放
+         */
+        PLAYING,
+        /**
+         * 视频播放完成
+         */
+        COMPLETED,
+        /**
+         * 视频播放完之前用户跳过或关闭了页面
+         */
+        SKIPPED,
+        /**
+         * 视频播放出错
+         */
+        FAILED
+    }
+
+    /**
+     * 最近一次展示的视频播放状态
+     */
+    private VideoPlayState videoPlayState = VideoPlayState.NONE;
+    /**
+     * 视频播放错误码，仅在FAILED状态下有意义
+     */
+    private int videoErrorCode;
+    /**
+     * 视频播放错误的附加信息，仅在FAILED状态下有意义
+     */
+    private int videoErrorExtra;
 
     /**
      * 构造函数。
@@ -103,6 +144,57 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    /**
+     * 获取最近一次展示的视频播放状态。
+     * 在广告关闭回调中读取时，得到的已经是最终结果。
+     *
+     * @return 视频播放状态，不会为null
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * 获取视频播放错误码。
+     *
+     * @return FAILED状态下为SDK返回的错误码，否则为0
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * 获取视频播放错误的附加信息。
+     *
+     * @return FAILED状态下为SDK返回的附加信息，否则为0
+     */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    /**
+     * 记录视频播放的最终结果。
+     */
+    private void settleVideoPlay(VideoPlayState result, int code, int extra) {
+        // The first final result of a show stands; later events must not overwrite it.
+        if (videoPlayState == VideoPlayState.NONE || videoPlayState == VideoPlayState.PLAYING) {
+            videoPlayState = result;
+            videoErrorCode = code;
+            videoErrorExtra = extra;
+        }
+    }
+
+    /**
+     * 用户跳过广告或关闭页面时调用。
+     */
+    private void leaveVideo() {
+        // Leaving counts as a skipped video only while one is playing, so an ad without a video
+        // stays at NONE.
+        if (videoPlayState == VideoPlayState.PLAYING) {
+            settleVideoPlay(VideoPlayState.SKIPPED, 0, 0);
+        }
     }
 
     /**
@@ -186,6 +278,8 @@
                         public void onPageDismiss() {
                             AppLog.logInfo(logTag, logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
 
+                            // Settled first, so the listener can read the final state.
+                            leaveVideo();
                             // The page dismissal, not onAdClosed above, is what reports the close
                             // to the listener.
                             if (adListener != null) {
@@ -197,23 +291,27 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             AppLog.logInfo(logTag, logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + code + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + extra);
+                            settleVideoPlay(VideoPlayState.FAILED, code, extra);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             AppLog.logInfo(logTag, logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-
+                            if (videoPlayState == VideoPlayState.NONE) {
+                                videoPlayState = VideoPlayState.PLAYING;
+                            }
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             AppLog.logInfo(logTag, logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-
+                            settleVideoPlay(VideoPlayState.COMPLETED, 0, 0);
                         }
 
                         @Override
                         public void onSkippedAd() {
                             AppLog.logInfo(logTag, logTag + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+                            leaveVideo();
 
                             if (adListener != null) {
                                 adListener.onSkippedVideo();
@@ -260,6 +358,11 @@
             mKsVideoPlayConfig.setVideoSoundEnable(positionConfig.getMuted() != 1);
         }
 
+        // Each show starts with a clean playback state. It is cleared before the SDK call, so no
+        // event of the new show can be lost.
+        videoPlayState = VideoPlayState.NONE;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
         interstitialAd.showInterstitialAd(activity, mKsVideoPlayConfig);
     }
 }
